The loader always decodes the full-size bitmap, however small the view that shows it. A large photo in a grid cell therefore costs as much memory as it would on the full screen, and a big enough image fails with an out-of-memory error and comes back as null. Callers should be able to give the largest width and height they need and get a bitmap reduced to roughly that size. The loader created with no arguments should still decode images at full size, exactly as it does today.

Today loadImageFromUrl opens the connection, checks for a 200 status and passes the response stream straight to BitmapFactory.decodeStream. It sets no decode options, so every image is decoded at its native pixel size. The method already catches OutOfMemoryError and turns it into a null drawable with a message. That catch shows the problem is expected rather than hypothetical: a large image can exhaust the heap, and the caller's callback then receives null instead of a picture.

The loader is used by grid adapters. They build it with the no-argument constructor, call loadDrawable with their context and an ImageCallback, and probably show each image in a small cell. A cell like that cannot show more pixels than it has. Decoding a camera-sized photo there wastes memory, and every decoded bitmap is kept in imageCache through a SoftReference. Full-size bitmaps also fill memory faster, so the garbage collector clears those soft references sooner and forces more fetches.

The missing piece is a way to say how big the result needs to be. I want a second constructor that takes a maximum width and height. The no-argument constructor will delegate to it with 0 and 0, meaning no limit. Because imageCache, loading and waiting are all instance fields, each loader holds images of a single target size, so the cache key can stay the plain URL. Two loaders with different sizes keep separate caches, as they do now. A per-call size argument on loadDrawable would need the size folded into the cache key and into the in-flight set, or two callers asking for different sizes would share one download and one result. A per-instance setting avoids that and leaves the loadDrawable signature unchanged, so the existing calls compile and behave as before.

For the reduction I want BitmapFactory.Options with inSampleSize, which decodes only every nth pixel and never allocates the full bitmap. Scaling a fully decoded bitmap down afterwards would not help, because the full allocation is exactly what runs out of memory. inSampleSize needs the image dimensions first, and those come from a bounds-only decode with inJustDecodeBounds. An HTTP response stream cannot be rewound, so I read the body into a byte array once and call decodeByteArray twice: first for the bounds, then for the pixels. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs much less than what the reduction saves.

The limits are stored in final fields maxWidth and maxHeight, clamped to at least 0, so a negative argument means the same as 0. When both are 0, loadImageFromUrl keeps the old single decodeStream call and does not buffer anything. The default loader therefore does exactly what it does today, down to how it reads the stream. That is the path the existing adapters take, so their results do not change.

The sample size is the largest power of two that still leaves the image at least as large as the requested box. Starting at 1, I double it while halving again would keep the width at or above maxWidth and the height at or above maxHeight. A limit of 0 on one side does not constrain that side, and the other side decides alone. With only one side 0, the loop still ends, because the integer division eventually drops the limited side below its positive maximum. Staying at or above the requested size means the view scales down a little rather than stretching up a blurred image. Powers of two are the values inSampleSize handles exactly.

Take a 2000 by 1500 JPEG and a loader built with 200 and 200. Today it decodes to 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. With the new lines, the sample size goes from 1 to 2 (1000 by 750 still fits), then to 4 (500 by 375 still fits), and stops because halving again gives a height of 187, below 200. The bitmap decodes at 500 by 375, about 750,000 bytes, a sixteenth of the memory.

For a 300 by 300 image with the same 200 by 200 limit, halving once would give 150, which is below 200. The sample size stays 1 and the image decodes at 300 by 300, the same as today. With a loader set to 0 and 200 and a 4000 by 1000 image, only the height counts: 500 and then 250 are still at least 200, and 125 is not. The sample size is 4, giving 1000 by 250.

If the bounds decode finds no size, the data is not an image BitmapFactory can read. Then outWidth or outHeight is not positive, and I return null at once, just as decodeStream returns null for the same bytes today. The finally block still closes the stream and disconnects, because that early return stays inside the try. An out-of-memory error while reading the body or decoding is still caught by the existing handler. The IOException that the new byte-reading helper declares is caught by the existing catch of Exception and logged the same way.

The threading and callback model does not change. The download still runs on the shared pool of three threads. The decode still happens outside the imageCache lock, and the cache, loading and waiting updates stay in one locked step. Only the call inside the worker changes, passing the instance's limits to the static loadImageFromUrl. The static method gains two parameters, but it is private, so no other code depends on it.

Besides the constructors and the decode branch, the imports need ByteArrayOutputStream and IOException for the helper that reads the stream into memory. The class Javadoc should now say that a loader with a maximum size downsamples images and that the default loader decodes at full size. The new fields and the sample-size helper each get a short comment in the file's style, saying what 0 means.

A test should cover the sample-size calculation directly, since it is pure arithmetic. It should expect 4 for 2000 by 1500 with 200 by 200, 1 for 300 by 300 with 200 by 200, and 4 for 4000 by 1000 with 0 by 200. An image exactly twice the limit, such as 400 by 400 with 200 by 200, should give 2. A second test should check that a loader built with no arguments produces a bitmap with the image's full dimensions. A loader built with limits should produce one reduced by the computed sample size. Data that is not an image should still give a null callback.

I am not adding a way to change the limits after construction. Doing that would mix bitmaps of different sizes in one cache under the same URL key, and a caller could not tell which size a cache hit would return. Keeping the limits final per loader keeps the cache consistent.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -32,7 +34,9 @@
  * 异步加载图片: loadDrawable returns the drawable at once when this loader already holds it;
  * otherwise it returns null, fetches the image on a worker thread and calls
  * {@link ImageCallback#imageLoaded} on the main thread (with null when the fetch failed). A URL
- * already being fetched is not fetched twice.
+ * already being fetched is not fetched twice. A loader created with a maximum width and height
+ * decodes each image reduced by the largest power of two that still covers that size, so large
+ * images take less memory; a loader created without them decodes images at full size.
  */
 public class ActivityImageLoader {
 
@@ -45,6 +49,29 @@
 	private Set<String> loading = new HashSet<String>();
 	private HashMap<String, List<ImageCallback>> waiting = new HashMap<String, List<ImageCallback>>();
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Smallest width and height the decoded bitmap must keep; 0 puts no limit on that side.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
+
+	/**
+	 * Creates a loader that decodes images at their full size.
+	 */
+	public ActivityImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader that decodes images downsampled by a power of two, as far as the result
+	 * stays at least maxWidth wide and maxHeight high. A value of 0 or less puts no limit on that
+	 * side.
+	 */
+	public ActivityImageLoader(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+	}
 
 	public Drawable loadDrawable(final Context context, final String imageUrl,
 			final ImageCallback imageCallback) {
@@ -70,7 +97,7 @@
 			public void run() {
 				// The network fetch and decoding run outside the lock, so other callers are not
 				// blocked.
-				final Drawable drawable = loadImageFromUrl(context, imageUrl);
+				final Drawable drawable = loadImageFromUrl(context, imageUrl, maxWidth, maxHeight);
 				final List<ImageCallback> callbacks;
 				synchronized (imageCache) {
 					// Failed loads are not cached, so the next call for the URL tries again.
@@ -101,7 +128,8 @@
 		return null;
 	}
 
-	private static Drawable loadImageFromUrl(Context context, String url) {
+	private static Drawable loadImageFromUrl(Context context, String url, int maxWidth,
+			int maxHeight) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -113,7 +141,24 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(in);
+			} else {
+				// The body is read into memory once so its bounds can be checked before the
+				// pixels are decoded; a response stream cannot be read twice.
+				byte[] data = readFully(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (Exception e) {
 			Utils.showMsg("ActivityImageLoader failed: " + url + " " + e);
@@ -135,6 +180,29 @@
 		return null;
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of the image, still leaves it at
+	 * least maxWidth wide and maxHeight high. A limit of 0 does not restrict that side.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 图片加载完成回调, called on the main thread.
 	 */
